The live timeline adapter picks each row's layout through two long hand-written chains: an if/else ladder that turns side and action type into a code, and a ten-case switch that turns the code into a layout. Adding or renaming an action type means editing both in step. Worse, a home action whose type has no layout falls through to the away injury layout, so it is drawn on the wrong side of the timeline. Layout choice should come from one table per side, and unknown types should stay on their own side.

Today the adapter decides every row's appearance in two steps that mirror each other. getItemViewType reads the item at the given position, checks isPositionClub, and then walks a five-branch if/else ladder on getPositionType for the home side and another five-branch ladder for the away side. Each branch returns one of the BINDER_ constants. onCreateViewHolder then takes that code and runs a ten-case switch, and every case inflates a different list_item_match_data_ layout and wraps it in a LiveViewHolder.

The two steps encode the same fact twice: position type N on the home side means the Nth home layout, and on the away side the Nth away layout. The constants comment already says the last digit of each code matches the position type, but nothing in the code uses that rule. Every mapping is spelled out by hand in both places, so a new action type needs a new constant, two new ladder branches and two new switch cases, all kept in step by eye.

The more concrete problem is the fallback. When neither ladder matches, getItemViewType drops out of both branches and returns super.getItemViewType(position), which is 0. The default branch of the switch inflates list_item_match_data_away_injury for 0. That is reasonable for an away action, but a home action with an unknown position type takes the same path. Its isPositionClub is true, no home branch matches, and it comes back as 0, so it is drawn with an away layout. On a timeline split by side, that puts the event on the wrong team's half.

I want one table per side holding the five layouts in position-type order, and two small pieces of arithmetic between side, position type, code and layout. HOME_LAYOUTS and AWAY_LAYOUTS go next to the codes. Entry 0 is position type 1, the goal, and entry 4 is position type 5, the goal kick, matching the order of the existing constants and switch cases. A static helper viewTypeFor(boolean home, int positionType) returns the first code of the side plus positionType minus one when the type lies in 1 to HOME_LAYOUTS.length. A second helper, layoutForViewType, checks which code range the view type falls in and indexes the matching table by subtracting that side's first code.

For the fallback, an unknown type returns the injury code of its own side: BINDER_HOME_INJURY for home and BINDER_AWAY_INJURY for away. For away items the row looks exactly as it does now, since the old default also used the away injury layout. The only difference is that such rows now share RecyclerView's holder pool with real away injury rows instead of having a separate pool under code 0. That is harmless because the layout is identical and LiveViewHolder binds from the item, not from the code. For home items the row moves to the home injury layout, which is the point of the task.

I considered keeping the ladders and only adding a home-specific default: an extra home fallback code, or a check of isPositionClub inside the switch's default. That fixes the wrong side but leaves both duplicated chains in place and adds a third spot to keep in step. I also considered computing layouts in onBindViewHolder, but RecyclerView needs the layout when the holder is created, and the holder's layout is fixed by the view type. The view-type code has to stay the single key that reaches onCreateViewHolder, so the tables belong at that boundary.

I also thought about deriving the away codes from a single offset constant. The existing BINDER_ constants already carry the ranges, so I use BINDER_HOME_GOAL, BINDER_HOME_GOAL_KICK, BINDER_AWAY_GOAL and BINDER_AWAY_GOAL_KICK as the bounds. The code values stay 1 to 5 and 11 to 15 as the comment describes. The middle constants such as BINDER_HOME_YELLOW are no longer referenced by branches, but I keep them: they name the codes the comment talks about, and dropping them is not part of this work.

layoutForViewType keeps a last fallback to list_item_match_data_away_injury for codes outside both ranges. After the change getItemViewType can no longer return anything outside 1 to 5 or 11 to 15, so that path should be dead. Keeping it as it was means a code from somewhere unexpected still gets the same layout the old default gave it, rather than an array index exception in the middle of a layout pass.

onCreateViewHolder shrinks to three statements. It gets the inflater from the context as before, inflates the layout returned by layoutForViewType with the parent and false, and returns a new LiveViewHolder. The existing comment about inflating with the parent and false stays, because that behaviour is unchanged. The comment on the default branch goes away with the switch, and its content moves into the javadoc of layoutForViewType.

getItemViewType reads the item once into a local and passes isPositionClub and getPositionType to viewTypeFor. The old code called items.get(position) up to six times per row. That was never a real cost, but one read makes it plain that the code depends only on those two properties. The example in the comment above it, away with position type 3 giving 13 and the away red layout, stays true, so I keep it. The closing comment about the base adapter returning 0 is no longer true and goes.

Two comments say nothing of the fallback and need mending. The file header says getItemViewType and onCreateViewHolder pick one of ten layouts, which still holds, so I add one sentence saying that an action type with no layout of its own gets the injury layout of its own side. The constants javadoc gains a sentence saying that position types outside 1 to 5 take their side's injury code. The new table javadoc explains the index order so the next person adding a type knows where it goes.

Two examples. A home action with position type 7 under the present lines: isPositionClub is true, none of the five comparisons match, control drops to super.getItemViewType and returns 0, and the default branch inflates the away injury layout. Under the new lines, viewTypeFor(true, 7) sees 7 is greater than HOME_LAYOUTS.length, which is 5, and returns BINDER_HOME_INJURY, 4. layoutForViewType finds 4 within 1 to 5 and returns HOME_LAYOUTS[3], the home injury layout. An away action with position type 3 gives 13 both before and after: the first code 11 plus 3 minus 1. layoutForViewType takes AWAY_LAYOUTS[13 - 11], the away red layout, the same one case 13 inflated.

Edge cases are the type boundaries. Position type 0 and negative types fail the lower check and get the injury code of their side. Types 1 and 5 are the inclusive ends and map to the goal and goal-kick codes. If a sixth type is added later, both tables need a sixth entry and the BINDER_..._GOAL_KICK bounds in layoutForViewType would need to move. The length check in viewTypeFor uses only HOME_LAYOUTS, so the two tables must stay the same length, and the javadoc says they are in the same order. addAction, onBindViewHolder and getItemCount are untouched, and the public fields items and context keep their names.

A test should pin, for both sides and each position type from 1 to 5, that getItemViewType returns 1 to 5 or 11 to 15 and that onCreateViewHolder inflates the same layout the old switch did. It should also check that a home item with position type 0, 6 or -1 gets code 4 and the home injury layout, and an away item with those types gets code 14 and the away injury layout. Finally, a view type outside both ranges passed straight to onCreateViewHolder should still produce the away injury layout rather than throwing.

@@ -3,7 +3,8 @@
  * side and action type. getItemViewType turns each item into a view-type code, onCreateViewHolder
  * turns that code into an inflated layout, and onBindViewHolder hands the item to LiveViewHolder
  * to fill the row. The adapter works on the caller's own list, and addAction puts each new action
- * at the top so the newest one shows first.
+ * at the top so the newest one shows first. An action type with no layout of its own is drawn with
+ * the injury layout of its own side.
  */
 package app.live.presenter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Home codes run from 1 to 5 and away codes from 11 to 15, so the two sides never share a
-     * code, and the last digit of each code matches the item's position type.
+     * code, and the last digit of each code matches the item's position type. Position types
+     * outside 1 to 5 take the injury code of their own side.
      */
     private static final int BINDER_HOME_GOAL = 1;
     private static final int BINDER_HOME_YELLOW = 2;
@@ -36,6 +38,25 @@
     private static final int BINDER_AWAY_RED = 13;
     private static final int BINDER_AWAY_INJURY = 14;
     private static final int BINDER_AWAY_GOAL_KICK = 15;
+    /**
+     * Row layouts for each side, in position type order: entry 0 is position type 1 (goal) and
+     * entry 4 is position type 5 (goal kick). Both tables must keep the same length and order, and
+     * a view-type code is turned back into an index by subtracting the first code of its side.
+     */
+    private static final int[] HOME_LAYOUTS = {
+            R.layout.list_item_match_data_home_goal,
+            R.layout.list_item_match_data_home_yellow,
+            R.layout.list_item_match_data_home_red,
+            R.layout.list_item_match_data_home_injury,
+            R.layout.list_item_match_data_home_goal_kick
+    };
+    private static final int[] AWAY_LAYOUTS = {
+            R.layout.list_item_match_data_away_goal,
+            R.layout.list_item_match_data_away_yellow,
+            R.layout.list_item_match_data_away_red,
+            R.layout.list_item_match_data_away_injury,
+            R.layout.list_item_match_data_away_goal_kick
+    };
     /**
      * This is the same list object passed to the constructor, so addAction changes the caller's
      * list too, and any outside change to it needs a matching notify call.
@@ -58,57 +79,11 @@
 
     @Override
     public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rowView;
         // Inflating with the parent and false takes the RecyclerView's layout params without
         // attaching the row, because RecyclerView attaches rows itself.
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        switch (viewType) {
-
-            case BINDER_HOME_GOAL:
-                rowView = inflater.inflate(R.layout.list_item_match_data_home_goal, parent, false);
-                return new LiveViewHolder(rowView);
-
-            case BINDER_HOME_YELLOW:
-                rowView = inflater.inflate(R.layout.list_item_match_data_home_yellow, parent, false);
-                return new LiveViewHolder(rowView);
-
-            case BINDER_HOME_RED:
-                rowView = inflater.inflate(R.layout.list_item_match_data_home_red, parent, false);
-                return new LiveViewHolder(rowView);
-            case BINDER_HOME_INJURY:
-                rowView = inflater.inflate(R.layout.list_item_match_data_home_injury, parent, false);
-                return new LiveViewHolder(rowView);
-            case BINDER_HOME_GOAL_KICK:
-                rowView = inflater.inflate(R.layout.list_item_match_data_home_goal_kick, parent, false);
-                return new LiveViewHolder(rowView);
-
-            case BINDER_AWAY_GOAL:
-                rowView = inflater.inflate(R.layout.list_item_match_data_away_goal, parent, false);
-                return new LiveViewHolder(rowView);
-
-            case BINDER_AWAY_YELLOW:
-                rowView = inflater.inflate(R.layout.list_item_match_data_away_yellow, parent, false);
-                return new LiveViewHolder(rowView);
-
-            case BINDER_AWAY_RED:
-                rowView = inflater.inflate(R.layout.list_item_match_data_away_red, parent, false);
-                return new LiveViewHolder(rowView);
-
-            case BINDER_AWAY_INJURY:
-                rowView = inflater.inflate(R.layout.list_item_match_data_away_injury, parent, false);
-                return new LiveViewHolder(rowView);
-
-            case BINDER_AWAY_GOAL_KICK:
-                rowView = inflater.inflate(R.layout.list_item_match_data_away_goal_kick, parent, false);
-                return new LiveViewHolder(rowView);
-
-            // This branch handles view type 0, which getItemViewType returns for any position type
-            // outside 1 to 5, so such rows get the away injury layout.
-            default:
-                rowView = inflater.inflate(R.layout.list_item_match_data_away_injury, parent, false);
-                return new LiveViewHolder(rowView);
-        }
+        View rowView = inflater.inflate(layoutForViewType(viewType), parent, false);
+        return new LiveViewHolder(rowView);
     }
 
 
@@ -121,34 +96,35 @@
     public int getItemViewType(int position) {
         // isPositionClub picks home when true and away when false. For example, an away item with
         // position type 3 returns 13 and is inflated with the away red layout.
-        if (items.get(position).isPositionClub()) {
-            if (items.get(position).getPositionType() == 1) {
-                return BINDER_HOME_GOAL;
-            } else if (items.get(position).getPositionType() == 2) {
-                return BINDER_HOME_YELLOW;
-            } else if (items.get(position).getPositionType() == 3) {
-                return BINDER_HOME_RED;
-            } else if (items.get(position).getPositionType() == 4) {
-                return BINDER_HOME_INJURY;
-            } else if (items.get(position).getPositionType() == 5) {
-                return BINDER_HOME_GOAL_KICK;
-            }
-        } else {
-            if (items.get(position).getPositionType() == 1) {
-                return BINDER_AWAY_GOAL;
-            } else if (items.get(position).getPositionType() == 2) {
-                return BINDER_AWAY_YELLOW;
-            } else if (items.get(position).getPositionType() == 3) {
-                return BINDER_AWAY_RED;
-            } else if (items.get(position).getPositionType() == 4) {
-                return BINDER_AWAY_INJURY;
-            } else if (items.get(position).getPositionType() == 5) {
-                return BINDER_AWAY_GOAL_KICK;
-            }
+        ActionsPOJO action = items.get(position);
+        return viewTypeFor(action.isPositionClub(), action.getPositionType());
+    }
+
+    /**
+     * Turns a side and a position type into a view-type code. Position types 1 to 5 map to the
+     * matching code of that side; any other type gets the injury code of the same side, so a home
+     * action with an unknown type still sits on the home side of the timeline.
+     */
+    private static int viewTypeFor(boolean home, int positionType) {
+        if (positionType < 1 || positionType > HOME_LAYOUTS.length) {
+            return home ? BINDER_HOME_INJURY : BINDER_AWAY_INJURY;
         }
-        // The base adapter returns 0 here, and onCreateViewHolder sends that code to its default
-        // branch.
-        return super.getItemViewType(position);
+        int firstCode = home ? BINDER_HOME_GOAL : BINDER_AWAY_GOAL;
+        return firstCode + positionType - 1;
+    }
+
+    /**
+     * Turns a view-type code back into a row layout. Codes outside both ranges do not come from
+     * getItemViewType, but they still get the away injury layout rather than failing.
+     */
+    private static int layoutForViewType(int viewType) {
+        if (viewType >= BINDER_HOME_GOAL && viewType <= BINDER_HOME_GOAL_KICK) {
+            return HOME_LAYOUTS[viewType - BINDER_HOME_GOAL];
+        }
+        if (viewType >= BINDER_AWAY_GOAL && viewType <= BINDER_AWAY_GOAL_KICK) {
+            return AWAY_LAYOUTS[viewType - BINDER_AWAY_GOAL];
+        }
+        return R.layout.list_item_match_data_away_injury;
     }
 
     public void addAction(ActionsPOJO actionsPOJO, int matchMinute) {
